When the home screen fragment's Hilt wiring goes wrong, this base class gives almost nothing to go on. A re-attach to a different activity throws a fixed message that names neither activity. A component that cannot inject the fragment fails with a bare cast error. A failed injection is silently never retried, because the injected flag is already set. There is also no trace of when the context wrapper or component manager gets created. Useful diagnostics are wanted at each of these points, quiet by default. Behaviour, exceptions and their messages must stay exactly as they are today.

This base class sits between the home fragment and Hilt. It wraps the framework context in a Hilt context wrapper on first use, builds the fragment component manager lazily with a double-checked lock, and injects the HomeFragment subclass once from either onAttach overload. Each of these steps can fail or behave unexpectedly at runtime. Today every one of them is silent until an exception escapes, and the exceptions that escape carry little context.

The clearest gap is in onAttach(Activity). It reads the cached componentContext and passes a single boolean expression to Preconditions.checkState with a fixed message about being attached with a different Context. When the check trips, whoever reads the crash learns that the contexts differed but not which activity owned the cached wrapper or which one the fragment is now being attached to. That is the one fact needed to work out why a fragment survived across activities. I want to split the expression. I will compute the previous activity once through FragmentComponentManager.findActivity when a wrapper exists, derive a sameActivity boolean with exactly the same meaning as before, and log an error that names both activities and the fragment before handing that boolean to checkState. The exception type and its message text stay untouched, so anything that matches on them keeps working.

Take an example. A wrapper was built while the fragment was hosted by activity A, and onAttach(Activity) is then called with activity B. Today the result is an IllegalStateException carrying only the retained-fragment message. With the new lines the same exception is thrown with the same message, but just before it the log holds an error line saying the fragment is being re-attached to B while its cached Hilt context belongs to A. When componentContext is null, previousActivity stays null, sameActivity is true, nothing is logged and the check passes, as now.

The second weak spot is inject(). It sets injected to true before it casts generatedComponent() to HomeFragmentInjector and calls injectHomeFragment. If the component does not implement that interface, the cast fails with a ClassCastException that says nothing about Hilt. I will fetch the component into a local and, when it is not a HomeFragmentInjector, log an error naming the component's class and the fragment. I will do the same when this is not a HomeFragment. Then I let the original casts run unchanged, so the failure is still thrown exactly where and how it is now. I considered throwing a more descriptive exception instead, but that would change what a caller sees, and the task is strictly about diagnostics.

Because the flag is set first, a RuntimeException thrown from inside injectHomeFragment leaves injected at true, and later attaches will skip injection for good. I am not changing that policy. Retrying a partly finished member injection could be worse than not retrying. The fact should be visible, though. I will wrap the call in a try that catches RuntimeException, logs an error stating that the flag stays set and injection will not be retried, and rethrows the same exception object. A successful injection gets a debug line. A skipped second call gets a verbose line, because both onAttach overloads call inject() and the skip is probably the normal path. On recent framework levels the androidx onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when a host activity exists, so the skip fires on every ordinary attach.

That gives the second example. On a normal attach, super.onAttach(context) first runs the nested onAttach(Activity), which calls inject(), and the fragment is injected. The later call from onAttach(Context) then finds injected true. Today that second call does nothing and says nothing. With the new lines it still does nothing, and with the tag enabled at verbose level it writes one line saying injection was skipped because it already happened. I restructure inject() around an early return so the skip branch has a place to log. The control flow is otherwise identical: the flag is checked, then set, then the component is fetched and used.

Noise matters here. This fragment attaches on every visit to the home screen, and the routine messages should not fill logcat in normal use. Every debug and verbose message is therefore guarded by Log.isLoggable on a single class-level tag, and the tag is short enough for the platform's tag length limit. Only the genuinely abnormal cases log at error or warning level without a guard: an activity mismatch, a component that cannot inject, a subclass that is not a HomeFragment, an injection that threw, and a context wrapper requested with no host context. They should be rare, and each one comes right before a crash or a permanently skipped injection. Someone investigating can enable the rest with setprop on the tag, and I will note that in the field's comment.

In initContext I will read super.getContext() into a local before wrapping it. If it is null I log a warning, because createContextWrapper will then probably reject the null base, and the warning makes clear that the wrapper was requested before the fragment had a host. After the wrapper is created, a debug line records which base context it wraps. In generatedComponent I log once, inside the inner null check, when the FragmentComponentManager is actually built. That line can only fire once per fragment instance, which makes it a good marker for whether the lazy construction happened when expected. In getContext the null return before attach gets a verbose line, because code that unexpectedly receives a null context is a common source of confusion around fragments.

Logging uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I also need the tag constant, which I will make private and static so it adds nothing to the public surface. All existing public fields keep their names and types: componentContext, componentManager, componentLock and injected. HomeFragment extends this class and relies on it only through inheritance, so it compiles and behaves as before. The messages use the fragment's own toString, which for androidx fragments already includes the class name, identity hash and tag. That is enough to tell instances apart without inventing new identifiers.

The comments on these methods stay true. The onAttach comment still describes the same condition and exception. The injected flag comment still holds. The generatedComponent comment about the two checks is unaffected, because the log sits inside the inner branch. The getContext comment about returning null is still accurate.

A test should pin down that behaviour has not moved. Re-attaching with a different activity must still throw IllegalStateException with the same message. A second inject() must still not call injectHomeFragment again. An exception from injectHomeFragment must propagate as the same instance and leave injected true. On Robolectric, the shadow log can also confirm that the mismatch and failure paths write an error line under the class tag, and that no debug lines appear while the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,11 +38,23 @@
      * Both onAttach overloads call inject(), and this flag keeps the injection to one pass.
      */
     public boolean injected = false;
+    /**
+     * Log tag for attach, context and injection diagnostics. Errors are always written; debug and
+     * verbose messages only when enabled, e.g. with "adb shell setprop log.tag.HomeFragmentBase VERBOSE".
+     */
+    private static final String TAG = "HomeFragmentBase";
 
     public final void initContext() {
         // Wraps the framework context on first use only, so later calls return the same wrapper.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "Creating Hilt context wrapper for " + this + " before it has a host context");
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + this + " around " + baseContext);
+            }
         }
     }
 
@@ -51,7 +64,13 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A second attach with a cached wrapper must come from that wrapper's activity, or
         // IllegalStateException is thrown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Re-attaching " + this + " to " + activity
+                    + " but its cached Hilt context belongs to " + previousActivity);
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
@@ -74,6 +93,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + this);
+                    }
                 }
             }
         }
@@ -81,15 +103,39 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping injection of " + this + "; already injected");
+            }
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof HomeFragmentInjector)) {
+            Log.e(TAG, "Hilt component " + (component == null ? null : component.getClass().getName())
+                    + " for " + this + " does not implement HomeFragmentInjector");
+        }
+        if (!(this instanceof HomeFragment)) {
+            Log.e(TAG, getClass().getName() + " extends HomeFragmentBase but is not a HomeFragment");
+        }
+        try {
+            ((HomeFragmentInjector) component).injectHomeFragment((HomeFragment) this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection of " + this + " failed; the injected flag stays set and injection will not be retried", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + this);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) " + this + " to " + context
+                    + (this.injected ? " (already injected)" : ""));
+        }
         initContext();
         inject();
     }
@@ -98,6 +144,9 @@
     public Context getContext() {
         // Returns null only while neither a framework context nor a cached wrapper exists.
         if (super.getContext() == null && this.componentContext == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on " + this + " before attach; returning null");
+            }
             return null;
         }
         initContext();
